Copying the raw text of several selected hands gives an unreliable clipboard. The hands arrive in whatever order their lookups finish, not in the order of the table. If the lookup that finishes last fails, nothing is copied at all, even though the others succeeded. Starting a second copy while the first is still loading mixes hands from both selections. We want the hands in table order, every hand that could be loaded even when some fail, and only the hands of the most recent copy. If no hand can be loaded, the clipboard should stay as it is.

Each selected row gets its own SwingWorker, and all of them report through two fields of the action, pendingCount and collectedText. In done() a worker raises the count, calls get(), appends its text plus CRLF to the shared buffer, and copies the buffer if its count has reached selectedRows.length. Three separate weaknesses come out of that one arrangement: the order of the hands, the handling of a failed lookup, and the sharing between one action and the next.

The order is the simplest. The buffer only grows at its end, so it records the order in which workers finish, and the comment in done() admits as much. With hands 101, 102 and 103 selected and lookups returning as 102, 103, 101, the clipboard receives 102, 103, 101. Someone pasting a session into another tool expects the order seen in the table. The fix is to remember where each text belongs, which means the worker has to know its position in the selection and not only its hand number.

The failure case is subtler. Counting before get() looks as if it takes care of failed lookups, and it does when the failure comes early. But the copy sits after get() inside the same try, so it is skipped whenever the worker that completes the count is the one that failed. Take hands 101 and 102, where 101 loads and 102 then fails: the second worker sees current equal to 2, get() throws, the error is logged, and the text of 101 never leaves the buffer. If 102 fails first instead, 101 is copied. The same selection and the same failure give different results depending on timing alone.

The third weakness is that the fields belong to the action, not to one run of it. The registry registers a single instance of this action, and both the HUD's view menu and the table popup take theirs from that registry, so every copy probably goes through the same two fields. Suppose three rows are being copied, one is done, and the user starts a copy of two other rows. Both fields are replaced, but the two remaining old workers read them afresh in done() and write into the new buffer. If they finish first, the count is 2 when the first new worker arrives; it makes it 3, which is at least 2, so a buffer with two old hands and one new one is copied. The last worker then copies all four.

Even an action that does nothing can do harm, because the fields are reset before the checks for a missing table and an empty selection. If that happens in the middle of the three-row copy above, the two remaining workers count only to 1 and 2, never reach 3, and the first copy silently vanishes. State for a run should therefore come into being only once there is something to load.

So I want an object per run. A small nested CopyBatch holds an array with one slot per selected row and a count of finished lookups, and each worker captures the batch and its own position. It stores its text in its slot if get() succeeds, and in either case reports itself finished after the try. The worker that completes the batch joins the filled slots from first to last. In the first example the result is now 101, 102, 103 whatever the finishing order, and in the second 101 is copied whether 102 fails early or late.

Separate batches stop the mixing, but not an older copy that finishes late and overwrites a newer one. For that the action keeps latestBatch, and a batch only reaches the clipboard if it is still the latest. In the overlapping case the three old hands complete their own batch and are dropped, while the two new ones are copied once. I do not cancel the old workers: their lookups may already be queued or running, and ignoring the result is enough.

The other obvious design is a single worker that loads all the hands in sequence. It would also give the right order, but it changes how lookups reach the database server: either one at a time, which could be slower on a large selection, or all queued at once at high priority. The fault lies in how results are gathered, so I leave one worker per row and change only the gathering.

With the count inside the batch, AtomicInteger no longer earns its place. SwingWorker calls done() on the Swing thread, and the menu action is probably fired there too, so a plain int is enough, and the class comment says where it may be used.

Some details need care. An empty slot has to mean a failed lookup and nothing else, so the batch stores the text with its CRLF already attached; a hand whose text is empty still contributes its line break, as today. If every lookup fails, the joined string is empty and copyText is not called, so the clipboard survives, just as it does now when the last worker throws. Each failure is still logged with the same message, and the header comment has to describe the batch instead of the two fields.

Tests should control the order in which lookups complete. Worth pinning down are reversed completion giving table order, a failure in first and in last place both leaving the remaining hands on the clipboard, and all lookups failing leaving it untouched. Two overlapping copies should end with only the second selection, including when the first finishes last, and triggering the action with nothing selected should not disturb a copy in progress.

@@ -1,10 +1,10 @@
 /*
  * Copies the stored hand history text of every selected row in the hand table to the clipboard as
  * one block. Each selected row starts its own SwingWorker. That worker submits a high-priority
- * lookup to the database server and blocks off the Swing thread until the lookup returns. All
- * workers share pendingCount and collectedText: each finished worker counts itself and appends its
- * text plus CRLF. The worker that brings the count up to the number of selected rows copies the
- * whole buffer.
+ * lookup to the database server and blocks off the Swing thread until the lookup returns. The
+ * workers of one action share a CopyBatch, which keeps each text at the position of its row. The
+ * worker that finishes last copies the loaded texts in row order, each followed by CRLF. A newer
+ * action replaces the batch of an older one, whose texts then no longer reach the clipboard.
  */
 package com.ixmemex.evlador.gui;
 
@@ -23,7 +23,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
@@ -31,11 +30,10 @@
 public class CopyRawHandHistoryAction extends TableAction {
 
     /**
-     * Reset at the start of each action and shared by every worker it starts; the worker whose
-     * count reaches the selection size triggers the clipboard copy.
+     * The batch of the most recent action that had rows to copy. An older batch that is still
+     * loading at that point is superseded and must not touch the clipboard any more.
      */
-    private AtomicInteger pendingCount = null;
-    private StringBuffer collectedText = null;
+    private CopyBatch latestBatch = null;
 
     public CopyRawHandHistoryAction() {
         super(Messages2.getMessage("action.copyrawhandhistorytext"));
@@ -49,8 +47,6 @@
 
     @Override
     public synchronized void actionPerformed(ActionEvent actionEvent) {
-        pendingCount = new AtomicInteger(0);
-        collectedText = new StringBuffer();
         final HandHistoryTable handHistoryTable = getTable();
         if (handHistoryTable == null) {
             return;
@@ -60,11 +56,14 @@
         if (selectedRows.length == 0) {
             return;
         }
+        final CopyBatch batch = new CopyBatch(selectedRows.length);
+        latestBatch = batch;
         RecentHandsTableModel recentHandsTableModel = (RecentHandsTableModel) handHistoryTable.getModel();
-        for (int selectedRow : selectedRows) {
+        for (int i = 0; i < selectedRows.length; i++) {
+            final int position = i;
             // Selected indices are view indices, so they are mapped through any sorting or
             // filtering before the hand number is read from the model.
-            int row = handHistoryTable.convertRowIndexToModel(selectedRow);
+            int row = handHistoryTable.convertRowIndexToModel(selectedRows[i]);
             final int handId = recentHandsTableModel.getRow(row).getHandNumber();
 
             new SwingWorker() {
@@ -82,22 +81,56 @@
                 @Override
                 protected void done() {
                     try {
-                        // The count is taken before get(), so a worker whose lookup failed still
-                        // counts toward the total. Texts are appended in the order workers finish,
-                        // which need not match the row order.
-                        int current = pendingCount.incrementAndGet();
-                        String text = (String) get();
-                        collectedText.append(text).append("\r\n");
-                        if (current >= selectedRows.length) {
-                            ClipboardUtils.copyText(collectedText.toString());
-                        }
+                        batch.loaded(position, (String) get());
                     } catch (InterruptedException e) {
                     } catch (ExecutionException e) {
                         Log.error("Failed to load hand history text(s)", e);
+                    }
+                    // A failed lookup counts as finished too, so the other texts are still copied.
+                    if (batch.finishOne() && batch == latestBatch) {
+                        String text = batch.joinTexts();
+                        if (!text.isEmpty()) {
+                            ClipboardUtils.copyText(text);
+                        }
                     }
                 }
             }.execute();
         }
 
     }
+
+    /**
+     * The texts of one action, each at the position of its row in the selection. Only used on the
+     * Swing thread.
+     */
+    private static class CopyBatch {
+
+        private final String[] texts;
+        private int finishedCount = 0;
+
+        CopyBatch(int size) {
+            texts = new String[size];
+        }
+
+        void loaded(int position, String text) {
+            texts[position] = text + "\r\n";
+        }
+
+        /** Counts one lookup, loaded or failed, and tells whether it was the last one. */
+        boolean finishOne() {
+            finishedCount++;
+            return finishedCount == texts.length;
+        }
+
+        /** Joins the texts in row order, leaving out the positions whose lookup failed. */
+        String joinTexts() {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (text != null) {
+                    joined.append(text);
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
